The countdown on the card number result screen cannot be held. Once it starts, it keeps running while the screen is hidden, so a user who switches to another app for a few seconds comes back to less viewing time, or to none.

Let the screen's owner hold the countdown and continue it later. Continuing should first repeat the time left, then count on. A hold requested before the countdown starts should keep it at its full time. Stopping the countdown or selecting another card ends the hold. Starting a countdown while one is active should replace it. Otherwise the reported times stay as they are.

The countdown lives entirely inside startTimer. It turns the seconds from getTimeoutSeconds into milliseconds, sends that value to timeListener, and hands coroutinesTimer.startTimer a callback that subtracts 1000 on every call and reports the result. The only other control is stopTimer, which cancels the job and sends 0. A caller can therefore start or end a countdown, but it cannot hold one.

The cause is where the state is kept. The variable millisRemaining is local to the let block and is captured by the callback, so nothing outside that block knows how much time is left. Cancelling timerJob from elsewhere loses the value, and calling startTimer again begins from the full displayTime. Holding and continuing therefore needs the time left to outlive the job.

I move millisRemaining into a nullable field next to timerJob and add a timerPaused flag. The field is null when there is no countdown. It keeps its value while the countdown is held, even though timerJob is null then. Two public functions, pauseTimer and resumeTimer, work on this state. The code that reports the current value and starts the job moves into continueTimer, which startTimer and resumeTimer share.

Take displayTime 3 and a screen that is hidden just after the first tick. Under the present lines the listener has received 3000 and 2000, and it goes on to receive 1000, 0 and the second 0 from stopTimer while nobody is looking. Under the new lines pauseTimer cancels the job with 2000 in the field. When resumeTimer is called, the listener receives 2000 again, then 1000, 0 and the final 0.

Repeating the value on resume is deliberate. A screen that comes back may have been recreated with a new listener, and without the repeat it would show nothing until the next tick. I considered having setTimeListener replay the value instead, but that would change what every existing caller gets on registration. Sending it from resumeTimer affects only callers that use the new function.

The alternative of keeping the job alive and ignoring its ticks during a hold does not work well. The job receives a total when it is started, so it would probably run out during a long hold, and the remaining seconds would then have no ticks. Cancelling the job and starting a new one with the time left as its total keeps the ticks and the total in agreement, exactly as a fresh start does.

A hold can also be requested before there is anything to hold, because the response may arrive while the user is away from the app. If pauseTimer did nothing in that case, onSuccess would start the countdown behind a hidden screen, which is the very problem being solved. So the flag is set regardless. With displayTime 3 and the flag set, startTimer sends 3000 and starts no job, and resumeTimer later sends 3000 again and begins ticking.

A sticky flag needs a clear end, or one forgotten resumeTimer would freeze every later card. I clear it in stopTimer together with the field. Because selectProduct calls stopTimer first, each selection begins without a hold, even if a closing screen asks for one after release. A hold requested after the selection stays in force until it is resumed or the countdown is stopped.

Moving the value into a field forces a decision about repeated starts. Today a second startTimer call overwrites timerJob without cancelling the first job, so two callbacks run, each with its own millisRemaining, and the listener receives both sequences mixed. With one shared field, two jobs would subtract 2000 per second. I therefore cancel the previous job before storing the new time, so a second start replaces the first. A start without a displayTime still does nothing at all.

The tick itself keeps its arithmetic and its condition. It subtracts the 1000 ms step, reports the result, and calls stopTimer when the result is below the step. For displayTime 1 the listener gets 1000, 0, 0 both before and after. For displayTime 0 it gets 0, then -1000 on the first tick, then 0, also as before. I leave that oddity alone because it has nothing to do with holding the countdown.

One imprecision is acceptable. A hold in the middle of a second discards the part that has already elapsed, so the tick after resuming comes a full step later, provided coroutinesTimer waits one step before its first callback. The display only shows whole steps, and measuring fractions would need a clock that the class does not use today. The error is always less than one second per hold.

Repeated calls should be harmless, since lifecycle callbacks do not always pair up. A second pauseTimer sets the same flag and finds no job to cancel. A resumeTimer without a hold returns at once, so it neither repeats a value nor starts a second job. A resumeTimer after a hold that had no countdown only clears the flag, because continueTimer returns when millisRemaining is null.

The two functions are plain public members of PanCopyPresenter. The existing createController returns that concrete type, so code that receives it can call them straight away. Adding them to an interface would also touch its other implementers, if there are any, and that can follow once a screen needs it. The screen still has to be wired to call them when it is hidden and shown again, which is separate work.

Tests should use a fake timer that fires callbacks by hand and should compare the complete list of values sent to the listener. The cases I want pinned down are an uninterrupted countdown from 3, a hold after one tick followed by a resume, and a hold requested before the start. I would add a stop during a hold, which must send 0 and let the next start tick normally, and a second start, which must cancel the first job. On resume, the total passed to the timer should be the time left, 2000 in the example, and not the original 3000.

@@ -4,8 +4,9 @@
  * pribeRoController; the signature then goes to panProcessor as a CardPanRequest. A
  * CardPanResponse arriving in onResponseReceived is kept in authorizationResponse, which the
  * getters and copy actions read, and on success the result screen opens and a per-second countdown
- * runs through timeListener. selectProduct stops any countdown before a new lookup, and release
- * closes the screen, stops it and forgets the product.
+ * runs through timeListener. pauseTimer holds that countdown, for example while the screen is
+ * hidden, and resumeTimer continues it with the time that was left. selectProduct stops any
+ * countdown before a new lookup, and release closes the screen, stops it and forgets the product.
  */
 package app.wiring3
 
@@ -75,7 +76,22 @@
      */
     private var authorizationResponse: CardPanResponse? = null
 
+    /**
+     * Job behind the ticking countdown; null while there is no countdown or while it is paused.
+     */
     private var timerJob: Job? = null
+
+    /**
+     * Time left in the current countdown. Kept outside the job, so it survives a pause; null when
+     * there is no countdown.
+     */
+    private var millisRemaining: Long? = null
+
+    /**
+     * True from pauseTimer until resumeTimer or stopTimer. May be set before a countdown exists, in
+     * which case the next one starts on hold.
+     */
+    private var timerPaused: Boolean = false
 
     /**
      * Receives milliseconds left; the default does nothing, so timer updates before
@@ -188,27 +204,74 @@
     }
 
     /**
-     * Does nothing when no response or no displayTime is present. Example with displayTime 3: the
-     * listener gets 3000 at once, then each timer callback subtracts 1000 giving 2000, 1000, 0; at
-     * 0, below the 1000 ms step, stopTimer cancels the job and sends 0 again.
+     * Does nothing when no response or no displayTime is present; otherwise replaces a countdown
+     * that is still active. Example with displayTime 3: the listener gets 3000 at once, then each
+     * timer callback subtracts 1000 giving 2000, 1000, 0; at 0, below the 1000 ms step, stopTimer
+     * cancels the job and sends 0 again. While paused only the 3000 is sent, and the ticking waits
+     * for resumeTimer.
      */
     override fun startTimer() {
         getTimeoutSeconds()?.let {
-            var millisRemaining = it * 1000L
-            val total = millisRemaining
-            val timelapse = 1000L
-
-            timeListener(millisRemaining)
-
-            timerJob = coroutinesTimer.startTimer(timelapse, total) {
-                millisRemaining -= 1000L
-                timeListener(millisRemaining)
-                if(millisRemaining < timelapse) {
-                    stopTimer()
-                }
+            // The time left is shared by all ticks, so an older job must not keep subtracting.
+            cancelTimerJob()
+            millisRemaining = it * 1000L
+            continueTimer()
+        }
+    }
+
+    /**
+     * Holds the countdown at the value last sent to the listener; nothing is sent while it is
+     * paused. Also works before the countdown starts, so a response that arrives while the screen
+     * is hidden does not use up its time. Calling it twice is harmless.
+     */
+    fun pauseTimer() {
+        timerPaused = true
+        cancelTimerJob()
+    }
+
+    /**
+     * Ends a pause. The listener first gets the time left once more, so a recreated screen has a
+     * value to show, and the ticking then goes on from there. Example: paused at 2000, the listener
+     * gets 2000, 1000, 0 and the final 0 of stopTimer. Does nothing when not paused.
+     */
+    fun resumeTimer() {
+        if (!timerPaused) {
+            return
+        }
+        timerPaused = false
+        continueTimer()
+    }
+
+    /**
+     * Sends the time left and, unless paused, starts a job for exactly that time. Callers make sure
+     * that no other job is active.
+     */
+    private fun continueTimer() {
+        val timeLeft = millisRemaining ?: return
+        timeListener(timeLeft)
+
+        if (!timerPaused) {
+            timerJob = coroutinesTimer.startTimer(TIMER_STEP_MILLIS, timeLeft) {
+                onTimerTick()
             }
-
-        }
+        }
+    }
+
+    private fun onTimerTick() {
+        val timeLeft = (millisRemaining ?: return) - TIMER_STEP_MILLIS
+        millisRemaining = timeLeft
+        timeListener(timeLeft)
+        if (timeLeft < TIMER_STEP_MILLIS) {
+            stopTimer()
+        }
+    }
+
+    /**
+     * Ends only the ticking; the time left and the pause are kept.
+     */
+    private fun cancelTimerJob() {
+        timerJob?.cancelJob()
+        timerJob = null
     }
 
     override fun getCardholderName(): String? {
@@ -227,10 +290,13 @@
 
     /**
      * Works with no timer running: the listener still gets 0, so a countdown view ends at zero.
+     * Also ends a pause, so the next countdown ticks normally and resumeTimer has nothing to
+     * continue.
      */
     override fun stopTimer() {
-        timerJob?.cancelJob()
-        timerJob = null
+        cancelTimerJob()
+        millisRemaining = null
+        timerPaused = false
         timeListener(0)
     }
 
@@ -240,7 +306,8 @@
 
     /**
      * The first debit card with a matching productId wins; no match leaves currentProduct null,
-     * logs the id and sends no request.
+     * logs the id and sends no request. A pause left over from an earlier card ends here through
+     * stopTimer; one requested after this call holds the countdown of the new card.
      */
     override fun selectProduct(productId: ProductId) {
         stopTimer()
@@ -271,6 +338,10 @@
         resultScreenInvoker.showError()
     }
 
+    /**
+     * The countdown starts on hold at its full time if pauseTimer was called while the response was
+     * still awaited.
+     */
     private fun onSuccess() {
         screenInvoker.showResultScreen()
         rtdLogger.logAction(AnalyticsEvent.DcEcommercePage())
@@ -288,4 +359,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Interval between two countdown ticks, and the amount each tick subtracts.
+         */
+        const val TIMER_STEP_MILLIS = 1000L
+    }
 }
